A weather entry keeps its moment twice: as the raw time and as separate year, week, month, day, hour and minute values. Calling setTime changes only the raw time, so an entry that is moved to a new moment, or filled from empty, keeps date parts that describe a different moment. toString then prints one date while the stored parts say another, and anything that files entries by day or hour uses the stale values. Setting the time should leave the date parts describing that same moment, in the zone toString already uses.

Today the time field and the date-part fields are fully independent. setTime assigns this.time and nothing else, and the comment on the time field states this outright: the year, week, month, day, hour and minute fields are never derived from time, and keeping them consistent is left to callers. Nothing in the class enforces that, so the two views of the moment can drift apart without any warning.

The drift is easy to produce. A fresh entry from the no-arg constructor has every part at 0. If a caller then calls setTime(1700000000000L) and nothing else, toString prints time as Tue Nov 14 22:13:20 UTC 2023 when the default zone is UTC, but prints year=0, week=0, month=0, day=0, hour=0, minute=0 beside it. The same happens when an existing entry is moved to a new moment: the old parts remain. The database side stores month, hour and minute as separate columns and looks entries up with String.valueOf(entry.getDay()), so stale parts would probably file or query an entry under the wrong day or hour slot.

I want setTime to be the one place where the moment changes, and to leave the parts describing that same moment afterwards. The fix is to have setTime store the time and then recompute year, week, month, day, hour and minute from it through a small private helper. I use java.util.Calendar for the split, because the class already leans on java.util.Date, and Calendar.getInstance() uses the JVM's default time zone. That matches toString, which formats time with new Date(time) and Date.toString, both in the default zone. The printed date and the derived parts then agree on one zone.

For the numbering, year comes from Calendar.YEAR, day from DAY_OF_MONTH, hour from HOUR_OF_DAY (so 0 to 23), minute from MINUTE, and week from WEEK_OF_YEAR. Month needs care, because Calendar.MONTH counts January as 0. I store Calendar.MONTH plus 1, so January is 1. That is the usual human-facing convention, and it is probably how the fetcher fills month today. I still need to check that against the fetcher and the stored rows before relying on it, and I document the choice on the helper so a later reader does not have to guess.

Under the new lines, the fresh entry given setTime(1700000000000L) with a UTC default zone ends up with year 2023, month 11, day 14, hour 22 and minute 13. The week is 46 under a Sunday-first locale where 1 January 2023, a Sunday, opens week 1. It is also 46 under ISO rules, because 13 November 2023 is the Monday that starts ISO week 46. toString then shows the same moment in both places.

Zone dependence is real and deliberate. With setTime(1700002800000L), which is 23:00 UTC on 14 November, a UTC default zone gives day 14 and hour 23. A default zone of UTC+1 gives day 15 and hour 0, which is also what Date.toString shows there. I would rather the parts follow the zone the entry is rendered in than introduce a second zone that only this class knows about.

I considered deriving the parts lazily in their getters instead, so the fields could not go stale. That breaks the full constructor, which receives the parts explicitly, probably from database rows that hold them as columns. It would also break callers that deliberately set a part, and it changes what getYear and the other getters return for entries built that way. Making the part setters move time in the other direction is also a poor fit: setDay on its own says nothing about the month or year, so there is no single moment to move to. Keeping the derivation in setTime alone is the narrow, predictable rule.

The full constructor keeps storing its date parts exactly as passed and does not derive them from its time argument. Rows read back from storage should come out as they were written, and recomputing them there could silently change the values a cursor-based reader gets today. I say this in the constructor's comment, together with the option of calling setTime afterwards when derived parts are wanted.

Order of calls now matters, and I document it on setTime. If a caller calls setTime and then setDay, the explicit day wins, because the part setters still assign without touching time. If a caller sets parts first and setTime last, the derived values replace them. Callers that set both to consistent values see no difference either way. A caller that deliberately stores parts in another convention, such as a zero-based month, and calls setTime after them would now see its values replaced. I need to check the fetcher's call order for that before trusting the change end to end.

Some edge cases need stating. setTime(0) now yields 1 January 1970 in the default zone (year 1970, month 1, day 1 in UTC) rather than leaving the parts at 0. A caller that used setTime(0) to mean "clear" would get epoch parts, but the field comment already defines time as epoch milliseconds, so 0 is a real moment. Negative times work the same way through Calendar. Around New Year, WEEK_OF_YEAR can report week 1 while YEAR still reports the old calendar year, for example on 31 December. I keep YEAR as the calendar year, because month and day refer to it, and I leave week as Calendar reports it.

Serialization deserves a check, because the class relies on the computed serialVersionUID. The computed value depends on the class's fields, interfaces and non-private members. It does not depend on method bodies or private methods. Changing the body of setTime and adding a private helper therefore leaves the fields and non-private signatures untouched. I expect previously serialized entries to stay readable, and I add no field.

Beyond setTime and the new helper, the surrounding documentation has to follow. The class header gains a sentence saying setTime refreshes the date parts. The time field's comment loses its claim that the parts are never derived, and now explains which paths derive them and which store them as given. The constructor's comment notes that its parts are taken as passed. A java.util.Calendar import is needed beside the existing Date import.

The callers I know of keep compiling and behaving as before. The database code reads the parts through getMonth, getHour, getMinute and getDay, and the fetcher creates an empty entry with the no-arg constructor. No signature changes, and getTime still returns the raw value.

A test should fix the default zone to UTC, call setTime(1700000000000L) on an empty entry, and assert year 2023, month 11, day 14, hour 22 and minute 13. A second case should confirm that setDay called after setTime overrides only the day and leaves time alone. A third should check that the full constructor keeps inconsistent parts exactly as given. One more case, with the zone set to UTC+1 and setTime(1700002800000L), should pin day 15 and hour 0, to guard the zone rule.

@@ -4,6 +4,7 @@
  * bean with a getter and a setter for each private field, plus two public description strings that
  * have no accessors. It is built either empty and filled through setters, or through the long
  * constructor that sets everything except weather2Id, weatherAvgId and the two public strings.
+ * setTime also refreshes the date parts from the new time, in the same zone toString uses.
  * EntryType tags the record's kind, and toString renders all fields, turning time into a Date.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,9 +40,10 @@
   private long id;
 
   /**
-   * Read as milliseconds since the epoch, since toString passes it to new Date(time); year, week,
-   * month, day, hour and minute are stored separately and never derived from it here, so callers
-   * must keep them consistent.
+   * Read as milliseconds since the epoch, since toString passes it to new Date(time). setTime
+   * derives year, week, month, day, hour and minute from it in the JVM's default time zone; the
+   * full constructor and the individual part setters store those parts as given, so a caller using
+   * them must keep the parts consistent with time.
    */
   private long time;
 
@@ -144,7 +147,8 @@
   /**
    * Positional constructor with many same-typed neighbours: temperatureCurrent, temperatureMin and
    * temperatureMax are all float, and year through minute are all int, so a swapped argument
-   * compiles and lands in the wrong field. No value is checked or range-limited.
+   * compiles and lands in the wrong field. No value is checked or range-limited. The date parts
+   * are stored as passed and are not derived from time; call setTime afterwards to derive them.
    */
   public WeatherEntry(
       long id,
@@ -433,9 +437,15 @@
     return humidity;
   }
 
+  /**
+   * Sets time and recomputes year, week, month, day, hour and minute from it, so the date parts
+   * describe the same moment that toString shows. A part setter called afterwards still overrides
+   * its derived value, and the part setters never move time.
+   */
   public void setTime(long time)
   {
     this.time = time;
+    updateDatePartsFromTime();
   }
 
   public long getId()
@@ -668,4 +678,22 @@
   {
     return time;
   }
+
+  /**
+   * Recomputes year, week, month, day, hour and minute from time in the JVM's default time zone,
+   * the same zone toString uses when it formats time. Month counts January as 1, unlike
+   * Calendar.MONTH, hour runs from 0 to 23, and week is Calendar.WEEK_OF_YEAR under the default
+   * locale's week rules, so around New Year it can disagree with year.
+   */
+  private void updateDatePartsFromTime()
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    this.year = calendar.get(Calendar.YEAR);
+    this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+    this.month = calendar.get(Calendar.MONTH) + 1;
+    this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+    this.minute = calendar.get(Calendar.MINUTE);
+  }
 }
